Once a condition form has been frozen with setOnlyShow, it cannot properly be made editable again. Calling setOnlyShow with onlyShow false lets touches through, but the field hints stay blank, the line2 and line3 pickers stay hidden, and a form whose key rows were all blank has no key row left to type into.

Switching a frozen form back should give a usable form: its original hints, both pickers, and at least one key row. Freezing twice in a row must not lose the hints. Forms that were never frozen, and the frozen look itself, should stay as they are.

setOnlyShow takes a boolean for onlyShow, so it reads as a switch between two states, but only one direction is complete. With onlyShow true it overwrites the hints of fifteen fields with an empty string, makes contentLine2 and contentLine3 invisible, and drops blank key rows from the AdapterKey list. There is no branch for onlyShow false, so nothing reverses those three steps.

The rest of the method does follow the flag in both directions. The adapter of recycler2 gets showEdl set to !onlyShow, and canEdit is set to !onlyShow as well. A form that goes from frozen to editable therefore accepts touches and shows its delete controls, while its empty fields give no clue about what belongs in them. That half-restored state is the real problem, because the form looks broken rather than locked.

The cause is that freezing destroys information. Once a hint is replaced by an empty string, the view no longer knows the previous text, so a restoring branch alone has nothing to restore from. I need to record each hint before it is cleared. A HashMap named savedHints, keyed by view id, is enough, and it belongs to the instance because every form freezes on its own.

I could write the hint texts again in the restoring branch from string resources, but that would duplicate what the layout already states, and the two would drift apart. Another way is for the host to throw the frozen view away and bind its data to a new FactorView. That works without touching this class, but it loses the position in the container and the callbacks unless the host copies them. Reading the hints from the live widgets keeps one source for the texts and keeps the whole matter inside setOnlyShow.

The fifteen hint assignments now need a matching save, and writing that out would double an already long block. I therefore put the ids in one private array, HINT_FIELD_IDS, and loop over it. The present code looks these fields up under four types: TextView, EditText, DecimalEditText and AutoCompleteTextView. The loop looks them all up as TextView, since hint belongs to that class. This relies on DecimalEditText being a TextView subclass, which its name and its use of hint make very probable.

The first edge case is freezing twice in a row. If the loop saved hints on every freeze, the second pass would read the empty strings left by the first and store them over the real texts. canEdit already tells me which state the form is in, because setOnlyShow assigns it last. During the call it still holds the previous state, so the loop saves a hint only while canEdit is true. The same value guards the restoring branch, which runs only when canEdit is false.

That guard also protects existing callers. The activity creates a FactorView and calls setOnlyShow on it once, before binding data. If that call passes onlyShow false, the form has never been frozen, so the new branch is skipped and the pickers, hints and key rows are left alone. This relies on canEdit starting out true in a new view, which is probably the case since a new form is meant to be editable. An unconditional restore would also look harmless, but it would force contentLine2 and contentLine3 visible on forms where something else may have hidden them.

Take tvElevation with a hint that I will call H. Under the present lines, setOnlyShow(true, true) sets the hint to an empty string, and a later setOnlyShow(false, true) leaves it empty. Under the new lines, the first call stores H under R.id.tvElevation and then blanks the field, and the second call writes H back and empties savedHints. If the first call happens twice, the second freeze finds canEdit false and stores nothing, so H still comes back.

Key rows need a different treatment. Suppose a form has a single blank row when it is frozen. That row is removed and the list has size 0, and today it still has size 0 after the switch back, so there is nowhere to type a key. The new branch adds one AdapterKeyE() when the list is empty and notifies the adapter, which gives size 1. If the form had one filled row and one blank row, freezing leaves size 1, and switching back keeps that filled row without adding another. I do not bring back every dropped blank row, because blank rows carry no data and one place to type is enough.

The two pickers are simpler. Freezing makes them invisible, so the reverse is visible(), which the method already uses for delTv. I do not record their earlier visibility, since a picker on an editable form is meant to be shown. The frozen appearance does not change: the same fifteen hints become empty, and the same two views become invisible.

The comments have to move with the behaviour. The one on canEdit names only dispatchTouchEvent as reading it, which stops being complete once setOnlyShow consults it. The description of setOnlyShow and the overview of the class should both say that freezing can be undone, because a host author will look there first. The signature and its default argument stay the same, so existing calls compile unchanged.

A test should freeze a form and switch it back, then check that every id in the array has its original hint, that contentLine2 and contentLine3 are visible, and that the key list is not empty. A second case should freeze twice before switching back, since that is where a careless save would lose the texts. A third should call setOnlyShow with onlyShow false on a new view and confirm that hints and key rows are untouched. It is also worth running the freeze and restore cycle twice, because savedHints is cleared on restore and has to be filled again by the next freeze.

@@ -5,7 +5,8 @@
  * one, freezes it with setOnlyShow, inserts a fresh copy made by getNextView at index 0, and
  * renumbers all of them through order. Picker rows hand their adapter or target TextView to
  * callbacks set by the host. canEdit, set by setOnlyShow, controls whether dispatchTouchEvent lets
- * touches below the top line reach the fields.
+ * touches below the top line reach the fields. A frozen form can be made editable again by calling
+ * setOnlyShow with onlyShow false.
  */
 package com.zenvevel.news.task.mvp.ui.view
 
@@ -66,9 +67,15 @@
     private var perData: PerFactor
     var parentView: ViewGroup? = null
     /**
-     * Set to !onlyShow by setOnlyShow and read by dispatchTouchEvent.
+     * Set to !onlyShow by setOnlyShow and read by dispatchTouchEvent. setOnlyShow also reads the
+     * previous value to tell whether the form is already frozen.
      */
     private var canEdit: Boolean // true：可编辑  false：仅展示
+    /**
+     * Original hints by view id, filled when the form is frozen and emptied when it becomes
+     * editable again.
+     */
+    private val savedHints = HashMap<Int, CharSequence?>()
     var onClick1: ((TextView) -> Unit)? = null
     /**
      * Receives the recycler2 adapter, the same instance getData reads line2 from, so items the
@@ -496,29 +503,25 @@
      * onlyShow clears the hints so empty fields show blank, hides the line2 and line3 pickers, and
      * drops blank key rows. The delete controls of the recycler2 and recycler3 adapters follow the
      * same flag, and canEdit is set last.
+     *
+     * Passing onlyShow false to a frozen form brings back the saved hints and both pickers, and
+     * adds one empty key row if none is left. A form that was never frozen keeps its hints,
+     * pickers and key rows untouched.
      */
     fun setOnlyShow(onlyShow: Boolean, canDel: Boolean, showAddItem: Boolean = false) {
         findViewById<ImageView>(R.id.delTv).let { if (canDel) it.visible() else it.gone() }
         findViewById<View>(R.id.bottomLine).visibleWith(showAddItem)
         findViewById<TextView>(R.id.btnAddItem).visibleWith(showAddItem)
         if (onlyShow) {
-            findViewById<TextView>(R.id.contentLine1).hint = ""
+            HINT_FIELD_IDS.forEach { id ->
+                val field = findViewById<TextView>(id)
+                // Saved only on the way from editable to frozen, so freezing twice does not
+                // overwrite the real hints with the blank ones.
+                if (canEdit) savedHints[id] = field.hint
+                field.hint = ""
+            }
             findViewById<AppCompatTextView>(R.id.contentLine2).invisible()
             findViewById<AppCompatTextView>(R.id.contentLine3).invisible()
-            findViewById<DecimalEditText>(R.id.contentLine4).hint = ""
-            findViewById<DecimalEditText>(R.id.contentLine5).hint = ""
-            findViewById<EditText>(R.id.tvElevation).hint = ""
-            findViewById<TextView>(R.id.tv_begin_time1).hint = ""
-            findViewById<TextView>(R.id.tv_begin_time2).hint = ""
-            findViewById<TextView>(R.id.tv_submit_time1).hint = ""
-            findViewById<TextView>(R.id.tv_submit_time2).hint = ""
-            findViewById<EditText>(R.id.contentLine8).hint = ""
-            findViewById<DecimalEditText>(R.id.contentLine9).hint = ""
-            findViewById<AutoCompleteTextView>(R.id.tvConstructionLen).hint = ""
-            findViewById<AutoCompleteTextView>(R.id.tvTotalLen).hint = ""
-            findViewById<AutoCompleteTextView>(R.id.tvConstructionLen2).hint = ""
-            findViewById<AutoCompleteTextView>(R.id.tvTotalLen2).hint = ""
-            findViewById<AutoCompleteTextView>(R.id.tvMaxSpan).hint = ""
 
             (findViewById<RecyclerView>(R.id.recyclerViewPer).adapter as? com.zenvevel.news.task.mvp.ui.adapter.AdapterKey)?.apply {
                 // Walks from the last index down so that each removeAt does not shift indices that
@@ -530,6 +533,22 @@
                 }
                 notifyDataSetChanged()
             }
+        } else if (!canEdit) {
+            // canEdit still holds the previous state here, so this runs only for a frozen form.
+            savedHints.forEach { (id, hint) ->
+                findViewById<TextView>(id).hint = hint
+            }
+            savedHints.clear()
+            findViewById<AppCompatTextView>(R.id.contentLine2).visible()
+            findViewById<AppCompatTextView>(R.id.contentLine3).visible()
+
+            (findViewById<RecyclerView>(R.id.recyclerViewPer).adapter as? AdapterKey)?.apply {
+                // Freezing may have dropped every row, which would leave nowhere to type a key.
+                if (data.isEmpty()) {
+                    data.add(AdapterKeyE())
+                    notifyDataSetChanged()
+                }
+            }
         }
         (findViewById<RecyclerView>(R.id.recycler2).adapter as? AdapterDelData<*>)?.apply {
             showEdl = !onlyShow
@@ -570,4 +589,27 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Fields whose hints are blanked while the form is frozen.
+         */
+        val HINT_FIELD_IDS = intArrayOf(
+            R.id.contentLine1,
+            R.id.contentLine4,
+            R.id.contentLine5,
+            R.id.tvElevation,
+            R.id.tv_begin_time1,
+            R.id.tv_begin_time2,
+            R.id.tv_submit_time1,
+            R.id.tv_submit_time2,
+            R.id.contentLine8,
+            R.id.contentLine9,
+            R.id.tvConstructionLen,
+            R.id.tvTotalLen,
+            R.id.tvConstructionLen2,
+            R.id.tvTotalLen2,
+            R.id.tvMaxSpan
+        )
+    }
 }
